When the app is first opened after an update from an old schema, all queries wait while the database is migrated. Part of that work is wasted. The step to version 7 builds a programme cache table that the step to version 8 immediately throws away, and the step to version 8 also extends that table just before discarding it. The upgrade should do only the work that shapes the final database. The result at version 8 must stay the same, including an empty programme cache. The intermediate state at version 7 may lack the cache table.

The first access to the database after an update runs every pending migration before any query gets an answer, so what those steps do is added directly to the first screen's waiting time. Each CREATE TABLE, CREATE INDEX or ALTER TABLE writes to SQLite's schema table and makes SQLite reload schema information. In the steps from version 6 to version 8, several of these statements have no influence on the outcome.

MIGRATION_6_7 adds the name column to user_favorites, then creates epg_cache with a primary key on streamId and start, and then builds two indexes on it. MIGRATION_7_8 adds playlistId and lastUpdate to that same table, and its next statement is DROP TABLE epg_cache. The CREATE TABLE that follows declares the table again with a different primary key and different column types. Nothing reads the two added columns in between, and no row is copied out before the drop.

This waste can be removed because version 7 is never a resting point. MIGRATION_8_9 and the AutoMigration both lead on to version 9, and Room goes through the whole chain in one upgrade. Android's open helper runs that upgrade inside one transaction, so an interruption rolls back to the starting version and does not leave a file at version 7. A database that passes through MIGRATION_6_7 therefore always reaches MIGRATION_7_8 before the app can use it.

I leave epg_cache out of MIGRATION_6_7 altogether and remove the two ALTER TABLE statements from MIGRATION_7_8. The drop then has to become DROP TABLE IF EXISTS, because it now meets two kinds of database: one that was installed at version 7 and has the table, and one that has just come from version 6 and does not. Without IF EXISTS, the second kind would fail with a missing table error.

Take a database at version 6 with 20 favorites. Under the present lines it gets the name column, then an empty epg_cache and two indexes, then two more columns on that empty table, then the drop, and only then the new table. Under the new lines it gets the name column, the drop finds nothing to do, and the new table is created. That saves five schema statements and the work of a real drop, and the 20 favorites end up with the same empty name as before.

Now take a database at version 7 with 5000 cached programmes. Today, playlistId and lastUpdate are added with a default of 0, and then all 5000 rows disappear with the table. Under the new lines the two additions are gone and the rows disappear in the same way. The gain here is small, because SQLite adds such a column without rewriting the rows, and the drop still has to release the table's pages. The bigger saving is for databases that start below version 7.

A single migration from 6 to 8 would also avoid the detour. However, a Migration object takes effect only when it is passed to the database builder, so such an object would do nothing until the code that builds the database registers it. It would also repeat the favorites change and the new table definition. Trimming the two existing objects helps every upgrade that already uses them, and their names and version numbers stay as they are.

The ALTER TABLE on user_favorites stays. A database that starts at version 6 can hold favorites that must survive, so that column has to be added in place. The cached programmes are different, because the present code already discards them. I also do not try to carry them over, since the old table has no playlist to put into the new key.

There are two side effects. After MIGRATION_6_7 alone, the database no longer matches the version 7 schema. Room does not compare it at that point in the app, but a migration test that stops at version 7 and validates there would fail, so I still have to check whether one exists. The comment in MIGRATION_6_7 says this. Also, a version 7 file that has somehow lost epg_cache stops the upgrade today at the first ALTER TABLE, whereas it now gets a fresh table.

A test should start one database at version 6 with a favorite and another at version 7 with a few cached programmes, and migrate both to version 8 with validation. Both should end with the same empty epg_cache, and the favorite should still be there with an empty name. The version 6 case pins down IF EXISTS, and the version 7 case pins down that the old table really goes. I also extend the header comment with the reason why a step may skip a table that a later step replaces, so that nobody restores the missing one by mistake.

@@ -5,6 +5,10 @@
  * schema files that exportSchema = true writes. A Migration object takes effect only when it is
  * passed to the database builder. After migrating, Room checks the resulting schema against the
  * entities and fails on a mismatch.
+ *
+ * Room runs every pending step up to version 9 when the database is first opened after an update,
+ * and all queries wait for it. The steps share one transaction and only the final schema is
+ * checked, so a step may leave out a table that a later step drops and creates anew.
  */
 package com.solritor.iptv.data.db
 
@@ -108,26 +112,21 @@
                 // SQLite requires a default when adding a NOT NULL column, so existing favorites
                 // get an empty name.
                 db.execSQL("ALTER TABLE user_favorites ADD COLUMN name TEXT NOT NULL DEFAULT ''")
-                // The composite primary key allows one programme per stream and start time.
-                db.execSQL("CREATE TABLE IF NOT EXISTS epg_cache (" +
-                    "streamId TEXT NOT NULL, " +
-                    "start INTEGER NOT NULL, " +
-                    "end INTEGER NOT NULL, " +
-                    "title TEXT NOT NULL, " +
-                    "desc TEXT, " +
-                    "PRIMARY KEY(streamId, start))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_epg_cache_streamId ON epg_cache (streamId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_epg_cache_start ON epg_cache (start)")
+                // Version 7 also introduced epg_cache, but the table is left out here on purpose:
+                // MIGRATION_7_8 replaces it in the same upgrade, so building it and its two
+                // indexes would only give that step something to drop. Until then the database
+                // does not match the version 7 schema, so a migration test has to go on to
+                // version 8 before it validates.
             }
         }
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE epg_cache ADD COLUMN playlistId INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE epg_cache ADD COLUMN lastUpdate INTEGER NOT NULL DEFAULT 0")
                 // Every cached programme is dropped here and the table is recreated empty below,
-                // because ALTER TABLE in SQLite cannot change a primary key.
-                db.execSQL("DROP TABLE epg_cache")
+                // because ALTER TABLE in SQLite cannot change a primary key. The old indexes go
+                // with the table. IF EXISTS is needed because only a database that was already at
+                // version 7 has the table: MIGRATION_6_7 does not create it.
+                db.execSQL("DROP TABLE IF EXISTS epg_cache")
                 db.execSQL("CREATE TABLE IF NOT EXISTS epg_cache (" +
                     "playlistId INTEGER NOT NULL, " +
                     "streamId INTEGER NOT NULL, " +
